OfflineTimeHelper can only update the last time of one conversation, or remove one conversation, per call. Every such call reads the complete stored list and writes all of it back, so handling a group of conversations repeats that work for each of them, and the caller never learns how many were actually stored. Please let callers update the times of several conversations, or remove several, in one operation that loads the list once and saves it at most once. It should report how many conversations were affected. Existing calls and the stored format must stay as they are.

The offline list is stored as one JSON string, and saveConversation serialises the whole list and puts it under "conversation". The header comment says that recordConversationLastTime, updateLastTime and removeConversation each read that whole list, change it and write it all back. That is acceptable for one conversation. For ten conversations it means ten parses and ten writes of nearly the same data, although one of each would do.

The cause is the shape of the functions rather than a mistake inside them. updateLastTime takes one id, one type and one time, and removeConversation takes one id and one type, so a caller with a group has no choice but to loop. recordConversationLastTime already takes a list, so only updating and removing lack a form that works on several conversations.

I add updateLastTimes and removeConversations, and both take a list of MOIMOfflineManager.OfflineConversation. That type already carries the id, the type and the timestamp, which is everything an update needs, and it is what recordConversationLastTime accepts. Parallel lists of ids, types and times would be easier to get wrong, and a new request class would only repeat the same fields. For removal the timestamp is simply ignored.

Another possibility is to keep the parsed list in memory, so that repeated single calls become cheap. That would bring questions about when the copy is stale and who else writes the store, and it would still write once per call. I also decide against changing the parameters of updateLastTime and removeConversation. Offline code elsewhere in the program already calls them with a single conversationId and conversationType, and those calls should compile and behave exactly as before.

Take a stored list of A@10, B@10 and C@10, where A has to move to 20 and C to 30. Today that takes two updateLastTime calls, so the list is read twice and written twice, and it ends as A@20, B@10, C@30. With updateLastTimes, the list [A@20, C@30] gives the same stored result with one read and one write, and the call returns 2. If the caller also passes D@40, which is not stored, D is ignored and the result is still 2.

Ignoring D is deliberate. updateLastTime looks for a stored entry with firstOrNull and sets the timestamp only if it finds one, so it never creates an entry. The batch form follows the same rule, and the header keeps its warning that a conversation must be recorded before its time can be updated. The returned count gives the caller a way to notice that some conversations were not there.

I apply the given conversations in order, each to the first stored entry that matches, because that is what a loop over updateLastTime does. If the same conversation appears twice in the argument, the later time therefore wins, and both occurrences count towards the result. The time is also taken as given, even if it is earlier than the stored one. A rule that only lets times move forward might be useful, but it would make the batch form differ from the single one, and that is a separate decision.

Removal drops every stored entry that matches any of the given conversations, just as removeConversation uses removeAll on the list. With A, B and C stored, asking removeConversations to remove B and D leaves A and C and returns 1. The count comes from the size of the list before and after, so it is the number of stored entries that disappeared. For removal, a conversation passed twice is therefore not counted twice.

Both functions return 0 at once for an empty argument, before anything is read. They also return 0 when getCacheConversationLastTime gives null. When the list exists but nothing matches, they skip saveConversation, because the stored string would gain nothing from being rewritten. The stored JSON keeps its format, since every save still goes through saveConversation with the same element type.

The two new functions and recordConversationLastTime all need to decide whether two entries mean the same conversation. recordConversationLastTime currently spells this out as a comparison of conversationId and conversationType inside a firstOrNull that is compared with null. I move that comparison into a private isSameConversation and let the deduplication use any, which is true in exactly the same cases. With A@10 and B@10 cached and B@20 and C@20 pulled, data is still reduced to C@20. updateLastTime and removeConversation compare against loose parameters rather than an entry, so I leave their conditions alone and only add a short comment that points to the batch forms.

Tests should pin down that a batch update stores the same list as the equivalent single calls, including the case where one conversation is passed twice. They should also check that unknown conversations are neither added nor counted, and that two conversations with the same id but different types stay separate. For removal, the mixed case with B and D is the useful one. An empty argument and an empty store should both return 0 and leave the stored string untouched. Finally, the deduplication example for recordConversationLastTime is worth a test, because its condition moves to a new place.

@@ -3,8 +3,10 @@
  * saved as one JSON string under "conversation", plus a separate "system_his" time.
  * recordConversationLastTime, updateLastTime and removeConversation each read the whole list with
  * getCacheConversationLastTime, change it, and write it all back with saveConversation.
- * updateLastTime only changes entries that are already stored, so a conversation must be recorded
- * before its time can be updated.
+ * updateLastTimes and removeConversations do this for several conversations at once, with one read
+ * and at most one write.
+ * updateLastTime and updateLastTimes only change entries that are already stored, so a conversation
+ * must be recorded before its time can be updated.
  */
 package com.obnetra.gochat.lib.message.offline
 
@@ -36,9 +38,7 @@
             if (it.isNotEmpty()){
                 //对比去重
                 data.removeAll { d ->
-                    it.firstOrNull { cache ->
-                        cache.conversationId == d.conversationId && cache.conversationType == d.conversationType
-                    } != null
+                    it.any { cache -> isSameConversation(cache, d) }
                 }
                 Mloger.D("离线日志 去重后的  ${JsonUtils.toJsonData(data)}")
 
@@ -50,6 +50,16 @@
         }
         // With a null or empty cache, the pulled list is saved unchanged.
         saveConversation(data)
+    }
+
+    /**
+     * Compares conversationId and conversationType only; the timestamp does not matter.
+     */
+    private fun isSameConversation(
+        first:MOIMOfflineManager.OfflineConversation,
+        second:MOIMOfflineManager.OfflineConversation
+    ):Boolean{
+        return first.conversationId == second.conversationId && first.conversationType == second.conversationType
     }
 
     fun saveConversation(data:List<MOIMOfflineManager.OfflineConversation>){
@@ -73,6 +83,9 @@
         return result
     }
 
+    /**
+     * Updates a single conversation. Use updateLastTimes for several.
+     */
     fun updateLastTime(conversation:Long,conversationType: MOConversationType,lastTime:Long){
         val cacheConversationLastTime = getCacheConversationLastTime()
         cacheConversationLastTime?.let{
@@ -81,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets the stored time of each given conversation to its timestamp, in the given order, so the
+     * last one wins if a conversation is passed twice. Conversations that are not stored are ignored.
+     * Returns how many of the given conversations had a stored entry.
+     */
+    fun updateLastTimes(conversations:List<MOIMOfflineManager.OfflineConversation>):Int{
+        if (conversations.isEmpty()) return 0
+        val cacheConversationLastTime = getCacheConversationLastTime() ?: return 0
+        var updated = 0
+        conversations.forEach { c ->
+            val stored = cacheConversationLastTime.firstOrNull { item -> isSameConversation(item, c) }
+            if (stored != null) {
+                stored.timestamp = c.timestamp
+                updated++
+            }
+        }
+        if (updated > 0) {
+            saveConversation(cacheConversationLastTime)
+        }
+        return updated
+    }
+
+    /**
+     * Removes a single conversation. Use removeConversations for several.
+     */
     fun removeConversation(conversationId:Long,conversationType: MOConversationType){
         val cacheConversationLastTime = getCacheConversationLastTime()
         cacheConversationLastTime?.let{
@@ -88,6 +126,22 @@
             saveConversation(it)
         }
 
+    }
+
+    /**
+     * Removes every stored entry that matches one of the given conversations; their timestamps are
+     * ignored. Returns how many stored entries were removed.
+     */
+    fun removeConversations(conversations:List<MOIMOfflineManager.OfflineConversation>):Int{
+        if (conversations.isEmpty()) return 0
+        val cacheConversationLastTime = getCacheConversationLastTime() ?: return 0
+        val sizeBefore = cacheConversationLastTime.size
+        cacheConversationLastTime.removeAll { d -> conversations.any { c -> isSameConversation(c, d) } }
+        val removed = sizeBefore - cacheConversationLastTime.size
+        if (removed > 0) {
+            saveConversation(cacheConversationLastTime)
+        }
+        return removed
     }
 
     fun getSystemHistoryTime():Long{
